The app is configured with a list of servers, but nothing lets callers move past the first entry. Every request path reads the first server, so when it is unreachable the whole app stays stuck on it even though backups are configured. I want the shared app info to track which server is in use now, let a caller report that a server failed and get the next one back in list order (wrapping around), and keep that choice when setup installs an identical server list again. The cached format must stay exactly as it is.

Today this class holds brand, app id, a server list, shape info and map info, and keeps one shared current instance in a static field. The server list is stored as an unmodifiable view and handed out by getServers. The class says nothing about which server should be used. In practice every consumer I know of does getServers().get(0): the request helper, the connection test in the server API and the background location service. The list can hold several entries, but only the first is ever used. A configured backup is dead weight, and an outage of the first server is an outage of the app.

The cause is that "which server is current" is a piece of state with no home. Each caller could keep its own index, but then the location service and the request helper would disagree about where they are. One caller's discovery that the first server is down would not help the others. The natural owner is the object that owns the list and is already shared as a single current instance. Putting the position there means one failure report moves everyone.

I want to keep AppInfo otherwise immutable, and the failover position is the only mutable part. I plan an AtomicInteger field, activeServerIndex, initialised to 0 in its declaration. Field initialisers run for both constructors, including the private JSON one that delegates through this(...). So every new instance, whether built by setup or rebuilt from the cache, starts at the first server. That needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I chose an atomic index with compare-and-set over synchronising the instance methods for one reason. Failures tend to arrive in bursts: several requests to the same dead server fail at about the same time, and each reports it. With a naive "advance on every report", two reports about the primary would skip past the backup and land back on the primary in a two-server list. So the failure method takes the server the caller actually used. It only advances if that server is still the active one. If the active server differs, someone else has already moved on, and the method just returns the active server. The CAS loop makes the check and the advance one step without taking the class lock that getCurrentAppInfo and setCurrentAppInfo already use.

The public surface I am adding is small. getActiveServer returns the server in use, or null for an empty list. reportServerFailure(failedServer) returns the server to use next, again null for an empty list. getServersInFailoverOrder returns every server once, starting at the active one and wrapping around, for callers that want to try each in turn within a single operation. resetToFirstServer sets the position back to 0, for when the app learns the primary is healthy again. getServers keeps its meaning and return value, so every existing get(0) call behaves exactly as before. Migrating those callers is a separate step.

Take servers [primary, backup] as an example. Under the present lines, getServers().get(0) is "primary" no matter what happens. Under the new lines, getActiveServer gives "primary" at first. reportServerFailure("primary") moves the index from 0 to 1 and returns "backup". A second, late reportServerFailure("primary") finds "backup" active and returns "backup" without moving. A later reportServerFailure("backup") wraps (1 + 1) % 2 = 0 and returns "primary". After the first failure, getServersInFailoverOrder gives [backup, primary].

A single-server list must not break anything. Size 1 gives next = (0 + 1) % 1 = 0, so the compare-and-set from 0 to 0 succeeds and the same server comes back. That is the honest answer: there is nowhere else to go. An empty list cannot be indexed, so getActiveServer and reportServerFailure return null before touching the list. getServersInFailoverOrder computes the start as 0 when the size is 0, so it never divides by zero and returns an empty list.

There is a subtle bounds issue. The constructor wraps the caller's list with Collections.unmodifiableList instead of copying it, so the owner of the underlying list can still shrink it. A stored index of 1 could then point past the end. I reduce the stored index modulo the current size at every read instead of trusting it directly. For the CAS I compare against the raw stored value, so the loop stays correct. Copying the list in the constructor would be cleaner, but callers might rely on the view tracking their list, and that is not this task's business.

Null entries are another small edge. parseServers uses getString, which does not produce nulls, but a list passed to the public constructor could contain one. So the comparison in reportServerFailure is written null-safely: a null active entry matches only a null failedServer, instead of calling equals on it.

The position is deliberately kept out of the cache. toJsonObject keeps writing only brand, appId and servers. The private JSON constructor keeps reading only those three keys, so existing cache entries read exactly as before and the stored format does not change. After a restart the app starts at the first server again, which I think is right: the list order is the configured preference, and a server that was down yesterday may be fine today. I will extend the comments in toJsonObject, in the JSON constructor and in the header so they say so, since the header currently describes only those three cached fields.

The other place where state can be lost is setCurrentAppInfo. Setup probably runs on every start or re-configuration and builds a fresh AppInfo with the same server list. Without care, that would silently reset a failover that had just happened and send the next request straight back to the dead primary. So before assigning the new instance, I look at the previous one. If both are non-null, they are different objects, and their server lists are equal, the previous index is copied into the new instance. A changed server list starts fresh at its first entry, because the old position means nothing for a different list. Equal lists have equal sizes, so the copied index is in range. This runs inside the existing synchronized method, so it cannot race with the lazy load in getCurrentAppInfo. The existing comment about immediate assignment stays true.

A null argument to setCurrentAppInfo is not made any better or worse by this. The carry-over is skipped when either side is null, and the background write behaves as it does today. Nothing else in that method changes: the field is still assigned at once, and the cache write still goes to the executor with the same JSON.

A test should pin down several things. A fresh instance's active server is the first entry. Reporting the active server's failure advances by one and wraps after the last. Reporting a server that is no longer active does not move the position. A one-element list keeps returning its only server, and an empty list returns null and an empty failover order. getServersInFailoverOrder rotates correctly after one failure. setCurrentAppInfo with an equal server list keeps the position, and with a different list starts at zero. An instance rebuilt from cached JSON starts at the first server. The JSON written by toJsonObject should contain only the three existing keys.

@@ -4,7 +4,10 @@
  * the class lock, from the TMDataProvider cache entry "appInfo.current", which stores JSON with
  * brand, appId and servers. setCurrentAppInfo replaces it at once and writes the JSON on the
  * background executor. Only those three fields round-trip through the cache, so an instance
- * rebuilt from it always gets empty shape lists and the default map styles.
+ * rebuilt from it always gets empty shape lists and the default map styles. Each instance also
+ * tracks which of its servers is in use, so callers can fail over to the next one in list order;
+ * that position lives only in memory, is never cached, and starts at the first server for every
+ * new instance unless setCurrentAppInfo carries it over from an instance with the same servers.
  */
 package com.solvelia.android.library.info;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,9 @@
     private final List<String> servers;
     private final ShapeInfo shapeInfo;
     private final MapInfo mapInfo;
+    // Index into servers of the one in use now; moved by reportServerFailure and kept in memory
+    // only. Reads reduce it modulo the list size.
+    private final AtomicInteger activeServerIndex = new AtomicInteger(0);
 
     private static volatile AppInfo currentAppInfo;
 
@@ -44,7 +51,8 @@
         this.brand = brand;
         this.appId = appId;
         // Callers of getServers get a read-only view and cannot add or remove entries; a null list
-        // throws NullPointerException here.
+        // throws NullPointerException here. The list order is also the failover order, starting
+        // with the first entry.
         this.servers = Collections.unmodifiableList(servers);
         this.shapeInfo = shapeInfo;
         this.mapInfo = mapInfo;
@@ -52,7 +60,8 @@
 
     private AppInfo(JSONObject appInfoJson) throws JSONException {
         // getString and getJSONArray throw JSONException when a key is missing, so a cache entry
-        // without brand, appId or servers yields no instance at all.
+        // without brand, appId or servers yields no instance at all. The active server is not
+        // cached, so a rebuilt instance starts at the first server.
         this(appInfoJson.getString(BRAND),
                 appInfoJson.getString(APP_ID),
                 parseServers(appInfoJson.getJSONArray(SERVERS)),
@@ -93,6 +102,13 @@
     public static synchronized void setCurrentAppInfo(final AppInfo currentAppInfo, final Context context) {
         // Assigned at once, under getCurrentAppInfo's lock, so a load from the cache (which keeps
         // no shape or map info) cannot replace it; only the cache write runs on the executor.
+        AppInfo previous = AppInfo.currentAppInfo;
+        if (previous != null && currentAppInfo != null && previous != currentAppInfo
+                && previous.servers.equals(currentAppInfo.servers)) {
+            // Same server list: keep the failover position so a server already found unreachable
+            // is not tried first again.
+            currentAppInfo.activeServerIndex.set(previous.activeServerIndex.get());
+        }
         AppInfo.currentAppInfo = currentAppInfo;
         BackGroundThreadExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -108,6 +124,60 @@
         return servers;
     }
 
+    /**
+     * Returns the server currently in use: the first entry until a failure is reported, then the
+     * next one in list order. Returns null when the server list is empty.
+     */
+    @Nullable
+    public String getActiveServer() {
+        if (servers.isEmpty()) return null;
+        return servers.get(activeServerIndex.get() % servers.size());
+    }
+
+    /**
+     * Reports that failedServer could not be reached and returns the server to use next. If
+     * failedServer is still the active one, the next entry becomes active, wrapping around to the
+     * first after the last; if another caller already moved on, the active server is returned
+     * unchanged. Returns null when the server list is empty.
+     */
+    @Nullable
+    public String reportServerFailure(String failedServer) {
+        if (servers.isEmpty()) return null;
+        while (true) {
+            int current = activeServerIndex.get();
+            int size = servers.size();
+            String active = servers.get(current % size);
+            if (active == null ? failedServer != null : !active.equals(failedServer)) {
+                return active;
+            }
+            int next = (current % size + 1) % size;
+            if (activeServerIndex.compareAndSet(current, next)) {
+                return servers.get(next);
+            }
+        }
+    }
+
+    /**
+     * Returns every server once, starting at the active one and continuing in list order with
+     * wrap-around, so a caller can try each in turn.
+     */
+    public List<String> getServersInFailoverOrder() {
+        int size = servers.size();
+        List<String> ordered = new ArrayList<>(size);
+        int start = size == 0 ? 0 : activeServerIndex.get() % size;
+        for (int i = 0; i < size; i++) {
+            ordered.add(servers.get((start + i) % size));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Makes the first server the active one again, for when it is known to be reachable.
+     */
+    public void resetToFirstServer() {
+        activeServerIndex.set(0);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -130,7 +200,8 @@
             appJson.put(BRAND, brand);
             appJson.put(APP_ID, appId);
             // The server list is stored as a JSON array of strings, which parseServers reads back
-            // in the same order.
+            // in the same order. The active server position is not stored, so a reloaded instance
+            // starts at the first entry again.
             appJson.put(SERVERS, new JSONArray(servers));
         } catch (JSONException e) {
             // On a failed put the partly filled object is still returned and cached.
